Formulas can total numbers with the built-in sum, but there is no built-in way to average them or to count how many numbers a range actually holds. Users have to write sum(...) and divide by a hand-counted length, which goes wrong as soon as a range has empty or text cells. Please add built-in mean and count functions that take the same kinds of arguments as sum and skip empty and non-numeric cells the same way. They should appear in the function browser with a description and examples. A stored function called mean or count will then be shadowed by the built-in, just as one called sum already is.

Today refresh fills the library with three Java functions, sum, times and random, then with the stored functions of the enabled repositories. A stored name is only added if containsKey is false, so built-ins win over stored functions of the same name. Of the three built-ins, only sum reduces its arguments to a single statistic. Each argument goes through toMatrix, every element is read with getDoubleAt, and NaN values are skipped. The comment on toMatrix says that anything other than a DblMatrix becomes one number, NaN if there is none. So sum quietly ignores empty and non-numeric cells.

That skipping rule is the key to what is missing. A mean cannot be built from sum by the user, because the divisor has to be the number of values sum actually used, not the size of the range. For A1:A4 holding 2, an empty cell, 4 and "abc", sum gives 6.0. The honest mean is 3.0, but a user dividing by the range length gets 1.5. No built-in gives the count of 2. Unless a repository happens to store functions named mean or count, looking either name up in the library finds nothing today.

I want the new functions to follow exactly the same rule as sum, so the collecting logic should live in one place. I will pull the loop out of sum into a static helper, numbers, next to toMatrix. It walks the arguments in order, turns each into a matrix, and returns the non-NaN values as a double array. sum then adds up that array. Count returns its length. Mean divides the total by the length. Sharing the helper means the three can never disagree about what counts as a number.

I considered having each new function repeat the nested loop from sum, as times repeats its own matrix handling. That would be three copies of the NaN filter, and a later tweak to one would not reach the others. I also considered having mean call the sum function object and a count object through the map. That drags evaluate's panel and sheet parameters along for nothing, and it depends on which object happens to be registered under a name. A plain static helper is simpler. It fits the existing static toMatrix.

For the helper's storage I will use an ArrayList, written raw and with explicit Double boxing, in the style of the rest of the class, which uses a raw HashMap and a raw Iterator. The list is copied into a double array at the end so callers get primitive values. This needs an import of java.util.ArrayList beside the existing HashMap and Iterator imports. An array sized in a first pass and filled in a second would avoid the import, but it would read every matrix twice.

Both new functions register as BuiltInFunction instances with category "Statistics", like random. They take a minimum of one argument and a maximum of -1, which in BuiltInFunction means any number, the same bounds as sum. Each gets an HTML description and comment in the same form as the existing ones, so the browser shows them like the others. I will add them right after sum and before times. Only the code reads naturally that way, since the map itself is a HashMap and imposes no order. The class comment lists the built-ins by name, so it has to name mean and count as well, or it becomes false.

The one edge case is an argument list with no numbers at all, for example mean(A1:A2) over two empty cells. Count gives 0.0 there, and that is correct. For mean, dividing 0.0 by 0 would already give NaN in Java, but I will return Double.NaN explicitly when the array is empty. That makes the intent obvious, and the description will say so. NaN is also what the rest of the sheet uses for "no number", so it fits. A single scalar argument works through toMatrix as a one-element matrix: mean(7) gives 7.0 and count(7) gives 1.0. Count returns a Double rather than an Integer to match sum, which always hands back Double.valueOf.

sum's results must not change. The helper keeps the argument order and the element order within each matrix, and sum still starts at 0.0 and adds the values in that order. The floating-point total is therefore identical to what the inline loop produced. For sum(#MyHeights,10), with the bookmark holding 1.5 and 2.5, sum stays 14.0. With the new lines, mean of the same arguments gives 14.0 divided by 3, and count gives 3.0.

The one change a caller can notice is name precedence. Built-ins go into the map before the repositories are scanned, and a stored function is only put when its name is free. A repository function stored under the nickname mean or count will therefore be hidden behind the new built-in, exactly as one named sum is hidden today. Names like com.example.total are unaffected, so looking them up still returns the stored function. Nothing about the repository scan, its order or its configuration changes.

A test should pin down several things. It should check that the library built with new ReservedFunctionLibrary() returns functions named mean and count in category "Statistics" with minimum 1 and maximum -1. It should check that mean and count over a mix of numbers, NaN-producing text and an empty cell give 3.0 and 2.0 for the example above. It should also check that mean of only empty values is NaN while count is 0.0, and that sum over the same mixed inputs still returns 6.0.

@@ -7,11 +7,12 @@
 import com.lordalor.snifflib.reposconfig.database.RepositoryStorageQuery;
 import com.lordalor.snifflib.spreadsheets.database.ReservedFunctionConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * The reserved functions a formula can call, by name: the built-in sum, times and random, and the
+ * The reserved functions a formula can call, by name: the built-in sum, mean, count, times and random, and the
  * enabled user-defined functions stored in the repositories of ReservedFunctionConfig.
  * Arguments arrive as the formula gives them (numbers, texts, cell values, DblMatrix ranges).
  */
@@ -32,17 +33,34 @@
 			"<html>The sum of all numbers in the arguments (cells, ranges, bookmarks, numbers).<br>Empty and non-numeric cells are skipped.</html>",
 			"<html>=sum(A1:A4)<br>=sum(#MyHeights,10)</html>"){
 			public Object evaluate(Object[] args, DefaultSpreadsheetPanel sheetpanel, DefaultSpreadsheetTable sheet){
+				double[] x=numbers(args);
 				double out=0.0;
-				for(int j=0;j<args.length;j++){
-					DblMatrix x=toMatrix(args[j]);
-					for(int k=0;k<x.getN();k++){
-						double v=x.getDoubleAt(k).doubleValue();
-						if(!Double.isNaN(v)){
-							out+=v;
-						}
-					}
+				for(int j=0;j<x.length;j++){
+					out+=x[j];
 				}
 				return Double.valueOf(out);
+			}
+		});
+		add(new BuiltInFunction("mean","Statistics",1,-1,
+			"<html>The arithmetic mean of all numbers in the arguments (cells, ranges, bookmarks, numbers).<br>Empty and non-numeric cells are skipped; without any number the result is NaN.</html>",
+			"<html>=mean(A1:A4)<br>=mean(#MyHeights,10)</html>"){
+			public Object evaluate(Object[] args, DefaultSpreadsheetPanel sheetpanel, DefaultSpreadsheetTable sheet){
+				double[] x=numbers(args);
+				if(x.length==0){
+					return Double.valueOf(Double.NaN);
+				}
+				double out=0.0;
+				for(int j=0;j<x.length;j++){
+					out+=x[j];
+				}
+				return Double.valueOf(out/x.length);
+			}
+		});
+		add(new BuiltInFunction("count","Statistics",1,-1,
+			"<html>The number of numbers in the arguments (cells, ranges, bookmarks, numbers).<br>Empty and non-numeric cells are not counted.</html>",
+			"<html>=count(A1:A4)<br>=count(#MyHeights,#MyWeights)</html>"){
+			public Object evaluate(Object[] args, DefaultSpreadsheetPanel sheetpanel, DefaultSpreadsheetTable sheet){
+				return Double.valueOf(numbers(args).length);
 			}
 		});
 		add(new BuiltInFunction("times","Mathematics",2,-1,
@@ -102,6 +120,25 @@
 		return new DblMatrix(DefaultSpreadsheetFunction.toDouble(arg));
 	}
 
+	/** The numbers in all arguments, in order, leaving out the NaN of empty and non-numeric cells. */
+	static double[] numbers(Object[] args){
+		ArrayList values=new ArrayList();
+		for(int j=0;j<args.length;j++){
+			DblMatrix x=toMatrix(args[j]);
+			for(int k=0;k<x.getN();k++){
+				double v=x.getDoubleAt(k).doubleValue();
+				if(!Double.isNaN(v)){
+					values.add(Double.valueOf(v));
+				}
+			}
+		}
+		double[] out=new double[values.size()];
+		for(int j=0;j<out.length;j++){
+			out[j]=((Double)values.get(j)).doubleValue();
+		}
+		return out;
+	}
+
 	/** A function written in Java; a negative maximum argument count means any number. */
 	private abstract static class BuiltInFunction implements ReservedFunction{
 		private String name, category, description, comment;
